Every request to ApiServiceManager for an API object takes the manager's lock, even when the object was created long ago and only has to be handed back. Threads that only want a stored object queue behind each other, and behind any service constructor that happens to be running for another class. Requests for an object that is already stored should return without waiting. Creation must stay as it is: one at a time, with racing first requests for a class all getting the same object, and existing callers should need no change.

Today getApiInstance is synchronized, and it calls createInstanceCached, which is synchronized on the same manager. The monitor is therefore taken before the class name is even looked up, and then entered a second time. For a class that is already stored, all that happens under the lock is one cache.get(key) that yields a non-null value. The manager is a single object built in the static initializer, so this is one lock for every service class and every thread.

The cost is not only the locking itself. createInstance is called from createInstanceCached with the monitor held, so a slow service constructor blocks requests for unrelated classes that were stored long ago. I know that UiSdkInitializer fetches its open API object through getApiInstance with the singleton flag set. Code that asks for the object each time it needs it probably makes the stored case by far the most common one, though how often that happens still has to be checked.

The header comment already describes the shared map as concurrent, so a plain read needs no monitor. A thread that gets a non-null value from such a map also sees everything the storing thread did before the put. The same comment says that a new object is wrapped in its proxy before it is stored, so a reader without the lock can never pick up a raw instance that is about to be replaced by its proxy. That makes a first look outside the lock safe.

I split the work in two. createInstanceCached loses its synchronized keyword, looks the name up, and returns whatever is stored. Only on a miss does it go on to a new private method, createAndStore, which is synchronized, looks again, and then carries on with the existing creation code. The second look is essential: without it, two threads that both miss would each construct an object, and the later one would overwrite the earlier.

Take a request for CloudLinkOpenApiImpl.class with an application and true, when proxy P is already stored. Under the present lines the thread enters the monitor twice, reads P and returns it, after waiting for whoever holds the lock. Under the new lines it reads P and returns it with no monitor at all. Now let threads A and B both ask for RoomsOpenApiImpl.class with nothing stored. Both first lookups give null, A enters createAndStore and stores its proxy, and B then enters, finds that proxy on its second look and skips creation. Both get the same object, as they do today.

I considered computeIfAbsent on the map and a separate lock per class, and rejected both. A service constructor may itself ask the manager for another service. With the single monitor this works because the monitor is reentrant, whereas computeIfAbsent must not update the same map from inside its function, and per-class locks could deadlock when two constructors need each other's service. Keeping one monitor for creation avoids both problems, and creation is rare enough that running it one at a time does no harm.

Two smaller things follow. createInstance no longer needs its own synchronized, since createAndStore calls it with the monitor held; dropping it saves next to nothing, but it leaves exactly one place that owns the lock, and I note that above the method. I also make instanceCache final and say in its comment that it is read without a lock, so that nobody later swaps in an ordinary map. The one difference a caller can notice is that a stored object now comes back while another class is still being constructed.

A null application with nothing stored still misses twice and reaches createInstance, which skips its block and casts null, so the existing null branch handles it as before. A test should hold one service constructor open on a latch and check that a request for an already stored class returns meanwhile. Another should release several threads at once on an unstored class, count one constructor run, and check that all of them receive the same reference.

@@ -1,8 +1,10 @@
 /*
  * Creates one object per service class through that class's constructor taking an Application, and
  * returns the same stored object on later requests. getApiInstance passes the shared concurrent
- * map to createInstanceCached, which looks the class name up and calls createInstance only when
- * nothing is stored yet. With the singleton flag, a newly created object is wrapped in a dynamic
+ * map to createInstanceCached, which looks the class name up without locking and returns a stored
+ * object at once. Only when nothing is stored yet does it go on to createAndStore, which looks
+ * again while holding the manager's monitor and then calls createInstance, so requests that race
+ * still share one object. With the singleton flag, a newly created object is wrapped in a dynamic
  * proxy before it is stored. The one manager is built in the static initializer and returned by
  * getInstance.
  */
@@ -19,17 +21,32 @@
     private static final String TAG = "sz6";
     /**
      * Keyed by fully qualified class name; holds either the raw instance or its proxy, whichever
-     * was stored first.
+     * was stored first. Stored objects are read without any lock, so this has to stay a concurrent
+     * map, and an object may be put here only once it is completely built.
      */
-    private Map instanceCache;
+    private final Map instanceCache;
     private static ApiServiceManager INSTANCE;
 
     private ApiServiceManager() {
         this.instanceCache = new ConcurrentHashMap();
     }
 
-    private synchronized Object createInstanceCached(Class serviceName, Application application, boolean singleton, Map cache) {
+    private Object createInstanceCached(Class serviceName, Application application, boolean singleton, Map cache) {
         String key = serviceName.getName();
+        // Usual case: the object exists already, so hand it back without taking the monitor.
+        Object stored = cache.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        return this.createAndStore(key, serviceName, application, singleton, cache);
+    }
+
+    /**
+     * Slow path for a class with nothing stored. One monitor serves all classes, so a service
+     * constructor may itself request another service from the same thread.
+     */
+    private synchronized Object createAndStore(String key, Class serviceName, Application application, boolean singleton, Map cache) {
+        // Look again: another thread may have stored the object while this one waited.
         Object value = cache.get(key);
         if (value == null) {
             value = this.createInstance(serviceName, application);
@@ -53,7 +70,8 @@
         return INSTANCE;
     }
 
-    private synchronized Object createInstance(Class serviceName, Application application) {
+    // Called only from createAndStore, which already holds the manager's monitor.
+    private Object createInstance(Class serviceName, Application application) {
         Object instance = null;
         if (application != null) {
             try {
@@ -74,7 +92,11 @@
         return serviceName.cast(instance);
     }
 
-    public synchronized Object getApiInstance(Class serviceName, Application application, boolean singleton) {
+    /**
+     * Returns the stored object for the class, creating it on the first request. Only creation is
+     * serialized; a stored object is returned even while another class is being created.
+     */
+    public Object getApiInstance(Class serviceName, Application application, boolean singleton) {
         return this.createInstanceCached(serviceName, application, singleton, this.instanceCache);
     }
 
